List rows can only carry extra content after the text. The themed row takes one icon lambda that is drawn at the end, and the plain row has a trailing slot only, so a marker or icon cannot go in front of the title. Please let both rows take optional content before the text as well. In the themed row it should get the content colour and sit one spacing step away from the text. Callers should also be able to choose how the row's parts line up vertically. Existing calls must compile and look exactly as they do today.

The plain TermItem puts a weighted Column in a Row and has only subtitle, trailing and text as slots. TermItemWithIcon feeds that row and hands its icon lambda to trailing, so the icon always ends up after the text. Neither function offers a place in front of the title. That is a real gap, because a list row often needs a marker or symbol there.

A caller of the plain row could work around this by nesting a Row inside text. However, text runs in a ColumnScope, and the subtitle is drawn below it in the same column, so the subtitle would start under the marker instead of under the title. With the themed row there is no workaround inside the row at all, because the title is a String. The content therefore has to be a sibling of the Column in the outer Row, just as the trailing slot already is.

I give TermItem a leading slot of the same RowScope type as trailing. It is invoked before the Column, so a Row places it at the start edge. In a right-to-left layout the Row mirrors it without any extra work. The Column keeps its weight of 1f, so Row still measures the unweighted slots first and gives the text whatever width is left. The comment there speaks only of the trailing slot, so it needs to cover both ends.

The awkward part is the signature. Today the parameters are modifier, subtitle, trailing and text, and text comes last so that it can be written as a trailing lambda. If leading goes before text, a call that passes all four arguments by position stops compiling. If leading goes after text with a default, a trailing lambda binds to leading instead of to the main text, so the call stops compiling because text has no value. Neither outcome is acceptable for a function that other files probably call.

So I keep the present signature and add an overload in which leading is a required, nullable first parameter. An existing call never names leading, and its first positional argument is a Modifier, which does not fit a composable function type. Such a call can therefore only resolve to the old form. Making leading required also avoids the ambiguity that two overloads full of defaults could cause. The old form simply delegates with leading = null, so there is still only one layout to maintain.

TermItemWithIcon is simpler. Its last parameter is colors, which has a default and is not a function type, so I can append optional parameters after it without disturbing positional or named calls. Its leading lambda receives a Color, exactly as icon does, because a leading symbol needs the same tint as the text. It is passed colors.getContentColor(), the same expression that the icon receives.

The themed row also owns its spacing, so it should add the gap between the leading content and the text itself. I put a Spacer of LocalAppDimens.current.spacing * 1 after the leading content. That Spacer must not appear when there is nothing to separate. For that reason I build the slot conditionally: a null leading stays null on the way to TermItem, and no wrapper lambda is created that would draw only a Spacer. The plain row adds no gap, since it leaves all styling to its caller.

Vertical placement belongs to the same feature. A Row aligns its children to the top by default. Leading and trailing content can override that for themselves, because they run in a RowScope and can use its align modifier. The text cannot do so: its slot runs in a ColumnScope, and the modifier of the surrounding Column is fixed inside TermItem. Once a tall symbol stands in front of a short title, the title is stuck at the top edge. A verticalAlignment parameter solves this for all the parts at once. Its default is Alignment.Top, which is also Row's own default, so rows that do not set it stay where they are.

Take a row 360 dp wide with a 24 dp icon at the end. Today the Column gets 336 dp and starts at the start edge, and that stays true when no leading content is given. Now suppose the caller adds a 40 dp leading symbol and the spacing value is 8 dp. The symbol occupies the first 40 dp, the text starts at 48 dp, and the Column gets 288 dp. In the plain TermItem the same two slots leave 296 dp for the text, because no gap is added there.

For the vertical side, assume that the leading symbol is 40 dp high and the text column is 20 dp high, in a row with no other height constraint. With the default alignment the text starts at 0 dp from the top. With Alignment.CenterVertically it starts at 10 dp and is centred on the symbol. The present lines can only produce the first of these positions, since Row is called with nothing but a modifier.

One limit remains: leading and trailing content that together fill the whole width leave nothing for the text. An overly wide trailing slot already has this effect today, and I see no reason to cap either side here. The background needs no change, because it is applied through the modifier that reaches the Row, so it also covers the new content.

Compose UI tests should pin down a few things. A themed row without leading content must have its title at the same start position as today, with no gap. With leading content, the title must start after that content plus one spacing step, and the lambda must receive the same colour as icon. For the plain row, a call with a trailing lambda and a call with four positional arguments must both compile and show their text. A last test should compare the title's top position under the default alignment and under Alignment.CenterVertically.

@@ -1,9 +1,10 @@
 /*
- * Draws a list row with a title, an optional subtitle and an optional trailing slot, plus a themed
- * variant that fills those slots from strings and an icon lambda. TermItemWithIcon styles the
- * text, paints the background and hands the slots to TermItem, which places them in a Row.
+ * Draws a list row with a title, an optional subtitle and an optional slot at either end, plus a
+ * themed variant that fills those slots from strings and icon lambdas. TermItemWithIcon styles the
+ * text, paints the background and hands the slots to TermItem, which places them in a Row and
+ * lines them up vertically.
  * ThemeColors supplies both colours: the primary one for the background and the secondary one for
- * the text and icon.
+ * the text, the icon and the leading content.
  */
 package app.core2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,12 @@
 
 /**
  * By default the colours come from the current app theme's background and text values. The icon
- * lambda receives the content colour so that it can tint itself to match the text.
+ * and leading lambdas receive the content colour so that they can tint themselves to match the
+ * text.
+ *
+ * The icon is drawn after the text. The optional leading content is drawn before it, with one
+ * spacing step in between. [verticalAlignment] places the leading content, the text and the icon
+ * within the height of the row.
  */
 @Composable
 fun TermItemWithIcon(
@@ -46,7 +54,19 @@
         LocalAppColors.current.background.value,
         LocalAppColors.current.text.value
     ),
+    leading: (@Composable RowScope.(Color) -> Unit)? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
+    // A null leading stays null, so a row without leading content does not get the gap either
+    val leadingSlot: (@Composable RowScope.() -> Unit)? = if (leading == null) {
+        null
+    } else {
+        {
+            leading(colors.getContentColor())
+            Spacer(modifier = Modifier.width(LocalAppDimens.current.spacing * 1))
+        }
+    }
+
     // The background is applied before the caller's modifier, so any padding the caller adds falls
     // inside the painted area. The colour is rebuilt from its packed ULong form.
     TermItem(
@@ -76,6 +96,8 @@
                 )
             }
         },
+        leading = leadingSlot,
+        verticalAlignment = verticalAlignment,
         trailing = {
             icon(colors.getContentColor())
         },
@@ -105,10 +127,38 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     text: @Composable ColumnScope.() -> Unit,
 ) {
-    Row(modifier = modifier) {
-        // Row measures the trailing slot first, and this weight then gives the column all the
-        // remaining width. That keeps the trailing content pinned to the end even when the text is
-        // long.
+    TermItem(
+        leading = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        trailing = trailing,
+        text = text
+    )
+}
+
+/**
+ * The same row with a slot before the text. The leading slot is a required parameter so that calls
+ * which do not mention it keep resolving to the form without it. It may still be null, in which
+ * case nothing is drawn there.
+ *
+ * No gap is added between the slots; callers pad their own content. The text slot cannot align
+ * itself within the row, so [verticalAlignment] does that for all the slots together.
+ */
+@Composable
+fun TermItem(
+    leading: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    subtitle: (@Composable ColumnScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        // The leading slot is drawn in the Row's scope too, ahead of the text column.
+        leading?.invoke(this)
+        // Row measures the leading and trailing slots first, and this weight then gives the column
+        // all the remaining width. That keeps the trailing content pinned to the end even when the
+        // text is long.
         Column(modifier = Modifier.weight(1f, fill = true)) {
             text()
             // The subtitle sits below the main text in the same column.
